The empty-state view can lose the theme its screen gave it. A screen passes its own day or night mode through setupViewMode, but a later setType call redraws the view in whatever mode the reader settings hold. When the two differ, the message ends up in the wrong colours on that screen. Once a screen has supplied a mode, changing the type should change only the icon and text and keep that mode until the screen supplies another, even if the setting changes meanwhile. Views that were never given a mode should keep following the reader setting.

The view has two inputs that decide how it looks: the type code and the theme. The type is kept in emptyType, so setupViewMode can redraw the same content under a new theme. The theme gets no such treatment. setupViewMode hands its mode straight to applyEmptyType and then forgets it, so the view remembers half of what it is showing.

The gap shows up in setType. It stores the new type and then redraws with ReaderSettingsProvider.getInstance().getViewMode(), whatever mode was applied last. If the host has passed a mode that differs from the setting at that moment, a call meant to swap the message also swaps the colours. The two entry points are not symmetrical: changing the theme preserves the type, while changing the type does not preserve the theme.

Take a reader setting of LIGHT and a host that calls setupViewMode with a non-light mode, then setType(4). Today the first call paints the night look, and the second passes LIGHT to applyEmptyType, so the collection message appears with day resources on a dark screen. With the mode remembered, the second call resolves to the host's non-light mode and the night look stays. The mirror case behaves the same way: with a non-light setting and a host mode of LIGHT, setType(4) goes dark today and stays light afterwards.

This matters because hosts do keep their own mode. BaseNewsListFragment calls setupViewMode with its own viewMode field, and the refreshable tab fragments pass a viewMode as well. That value probably matches the setting most of the time, which is why the flaw is easy to miss, but nothing in this view guarantees it. The screen around the message is presumably drawn from that same field, so the host's value is the right one to match.

I keep the last non-null mode in a field called hostMode, and one small method, resolveMode, returns it if it is set and asks ReaderSettingsProvider otherwise. The fallback is important. The constructor draws before any host can call setupViewMode, and a screen that only ever calls setType relies on the setting being read afresh each time. Copying the setting into the field during init would look simpler, but it would freeze such a view at the mode it was built with, so hostMode starts as null and only setupViewMode writes to it.

I also want applyEmptyType to stop taking the type and theme as arguments. Every caller already passes emptyType or a value just stored in it, and the theme argument is exactly where the mismatch gets in. If the method reads emptyType and calls resolveMode itself, init, setupViewMode and setType all redraw from the same state, and no future caller can supply a conflicting pair. The resolved value goes into a local named theme, so the resource choices in the switch stay as they are. The alternative is to leave the signature alone and pass hostMode from setType, which is shorter but repeats the fallback decision at the call sites.

One consequence needs to be accepted deliberately. Suppose a host calls setupViewMode(LIGHT), the reader setting then turns non-light, and setType runs before the host reacts. Today the view goes dark at that point; afterwards it stays light until setupViewMode is called again. I think that is correct, because the host has not changed its own mode yet and the message should match what surrounds it. Hosts that handle theme changes presumably call setupViewMode again then, which updates the remembered mode and redraws at once.

The null handling in setupViewMode keeps its meaning. A null mode still returns early, before the field is touched, so it neither redraws nor erases a mode supplied earlier. Treating null as a request to go back to the setting would be possible, but the comment there promises that null leaves the current look in place, and the next setType would break that promise. If the provider itself ever returned null, the comparison with LIGHT would still choose night resources, as it does now.

Several comments have to move with the behaviour. The one on setType says it uses the reader's current view mode, which becomes true only for a view without a host mode. The description at the top explains why the type is kept and should explain the theme in the same breath. The comment on applyEmptyType should say that it draws from stored state, while its rule that only LIGHT picks day resources still holds.

A test should fix the setting at LIGHT, apply a non-light mode, change the type, and check that the text changes while the text colour remains the night one. It should repeat this with the modes swapped, and again with a null mode passed between the two calls. A last case should never call setupViewMode, change the setting between two setType calls, and check that the second draw follows the new setting. That one guards against capturing the setting too early.

@@ -2,8 +2,9 @@
  * Shows an empty-state message: a text with an icon above it, chosen by a numeric type and drawn
  * in day or night colours. The type comes from the layout XML when the view is built, or later
  * from setType. It is kept in emptyType so setupViewMode can redraw the same content when the
- * theme changes. A tap on the text is passed to the registered EmptyClickListener, if there is
- * one.
+ * theme changes. The theme given to setupViewMode is kept in hostMode for the same reason, so
+ * setType can change the content without changing the colours. A tap on the text is passed to the
+ * registered EmptyClickListener, if there is one.
  */
 package com.baidu.news.general;
 
@@ -36,6 +37,13 @@
      */
     private int emptyType = 0;
 
+    /**
+     * Last theme supplied through setupViewMode, or null while the host has not supplied one. It
+     * is never filled from the reader setting, so that a view without a host theme keeps following
+     * that setting.
+     */
+    private ThemeMode hostMode = null;
+
     private Context context;
 
     private EmptyClickListener emptyClickListener;
@@ -64,7 +72,7 @@
         textView = (TextView) findViewById(R.id.empty_text);
         emptyType = readTypeAttribute(context, attrs);
 
-        applyEmptyType(emptyType, ReaderSettingsProvider.getInstance().getViewMode());
+        applyEmptyType();
         textView.setOnClickListener(this);
     }
 
@@ -86,13 +94,16 @@
     }
 
     /**
-     * Sets the icon, text, text colour and background for the type. Only LIGHT picks day
-     * resources; any other theme picks night ones. For example, type 4 under a non-light theme
-     * shows the night collection icon with the collection text.
-     */
-    private void applyEmptyType(int type, ThemeMode theme) {
+     * Sets the icon, text, text colour and background from the stored type and the theme given by
+     * resolveMode. Callers update the fields first and then call this, so type and theme always
+     * belong together. Only LIGHT picks day resources; any other theme picks night ones. For
+     * example, type 4 under a non-light theme shows the night collection icon with the collection
+     * text.
+     */
+    private void applyEmptyType() {
+        ThemeMode theme = resolveMode();
         Drawable drawable;
-        switch (type) {
+        switch (emptyType) {
             case 2:
                 drawable = theme == ThemeMode.LIGHT ? getResources().getDrawable(
                         R.drawable.ic_empty_comment) : getResources().getDrawable(
@@ -153,22 +164,36 @@
     }
 
     /**
-     * A null mode is ignored and leaves the current look in place.
+     * Returns the theme to draw in: the host's own if it has supplied one, otherwise the reader's
+     * current view mode, read afresh on each call.
+     */
+    private ThemeMode resolveMode() {
+        if (hostMode != null) {
+            return hostMode;
+        }
+        return ReaderSettingsProvider.getInstance().getViewMode();
+    }
+
+    /**
+     * Redraws in the given mode and keeps it for later setType calls, until another mode is
+     * supplied. A null mode is ignored: it leaves the current look and any earlier mode in place.
      */
     public void setupViewMode(ThemeMode mode) {
         if (mode == null) {
             return;
         }
-        applyEmptyType(emptyType, mode);
-    }
-
-    /**
-     * Replaces the type and redraws at once using the reader's current view mode.
+        hostMode = mode;
+        applyEmptyType();
+    }
+
+    /**
+     * Replaces the type and redraws at once. The mode last given to setupViewMode is kept; without
+     * one, the reader's current view mode is used.
      */
     public void setType(int emptyType) {
 
         this.emptyType = emptyType;
-        applyEmptyType(emptyType, ReaderSettingsProvider.getInstance().getViewMode());
+        applyEmptyType();
     }
 
     @Override
